The pay screen tests repeat the same low-level calls over and over. The latest toast is read through ShadowToast in five places, the submitPay request count is rebuilt from the URL fragment three times, and the "支付失败！" text appears twice: once inside a hand-written polling loop and once in its assertion. This makes the tests harder to read and easy to let drift. For example, the loop could wait for one text while the assertion checks another. The tests should read as the steps a user takes. Every existing check and the 60-second wait limit must stay exactly as they are.

The test class drives the order pay screen through four scenarios. Two of them ask the same two questions: what did the last toast say, and how many submitPay requests went out? Both ask them in longhand. `ShadowToast.getTextOfLatestToast()` is written out for every toast check and also inside the for-loop condition. `requests(PAY).size()` is written out for every count check. None of this is wrong, but the repetition hides the intent. The meaningful part of each assertion, the expected message or count, sits at the start of a long line that is mostly plumbing.

The worst spot is the Alipay test. It has an inline loop that runs the app in one-second steps, up to 60 times, while the latest toast is not "支付失败！". A few lines later it asserts that the latest toast equals "支付失败！". The literal appears twice, and the loop needs two comments to explain what it does. If someone changes the expected failure text in one place and not the other, the loop waits for a message that never comes. It then spends the full 60 seconds before the assertion fails with a confusing value. Naming the failure text once removes that risk.

I want three small private helpers placed next to `openPay`, which already plays this role for opening the screen. The first, `toast()`, returns the latest toast text. The second, `payRequests()`, returns how many submitPay requests have been recorded. The third, `runUntilToast(app, text, seconds)`, holds the polling loop. I also want a constant, `PAY_FAILED`, next to `PAY` for the failure text. The Alipay test then waits for `PAY_FAILED` and asserts `PAY_FAILED`, so both uses come from one place.

I thought about moving these helpers into the shared base class, since other activity tests probably read toasts too. But I would be guessing about what the base class and the static `Ui` helpers already offer, and that change would reach beyond this file. The request count is tied to `PAY`, which belongs to this class. Keeping the helpers here stays within what the file already uses: `ShadowToast`, `requests`, `AppRun.run` and `Duration`. I keep them as instance methods declared `throws Exception`. That way they work whether or not `requests` is static and whether or not `run` declares a checked exception. The enclosing tests already declare `throws Exception`.

The loop has to behave exactly as before. The original condition is `i < 60 && !"支付失败！".equals(latest)`. The helper uses `i < seconds && !text.equals(toast())`, and the call site passes 60 and `PAY_FAILED`. Calling `equals` on the expected text, not on the toast, matters. Before any toast is shown, `getTextOfLatestToast()` probably returns null, and the original form was null-safe for that reason. Flipping the comparison would risk a NullPointerException on the first check.

Two concrete cases. Suppose the pay SDK reports failure after the third one-second run. Today the loop runs i=0, 1, 2, sees the failure toast, and stops. The assertion then compares "支付失败！" with "支付失败！" and passes. With the helper, the same three runs happen, the check sees `PAY_FAILED`, and the loop stops. Now suppose no toast ever appears. Both versions run exactly 60 one-second steps. The assertion then fails and reports the actual latest toast, probably null. The step size and the limit are unchanged.

The agreement test keeps its sequence. It unchecks the agreement, taps pay, and expects the agreement message and zero requests. It then checks the agreement again, taps pay, and expects one request. Only the spelling changes, to `toast()` and `payRequests()`. The failed-load test likewise keeps its three checks: the server's "工单不存在" message after opening, the local "订单编号有误！" refusal after tapping pay, and zero requests. Every `assertEquals` and `assertTrue` stays, with the same expected values, so no check is dropped or loosened. The counts are still ints, so `assertEquals(0, payRequests())` resolves to the same overload as before.

I leave the `requests(PAY).get(0)` read in the Alipay test alone. It needs the request body, not the count, and is used only once, so wrapping it would add a name without removing any duplication. The `has(sent, ...)` checks on `orderNo=P001` and `payType=1` also stay as they are, with their comment.

The comments need care. The comment inside the old loop moves. The explanation of polling up to 60 one-second runs and stopping early goes into the helper's Javadoc. The call site keeps the short note that the SDK answers on its own thread with no wallet app present. The file header says PAY is the fragment used to count submitPay requests. That remains true, because `payRequests()` counts through `PAY`, so the header needs no change.

Nothing outside this class calls into it, and it defines no names that other code relies on. The new members are private, and the public test methods keep their names. After the refactor, the test run should look identical: the same four tests, the same requests stubbed, the same toasts compared and the same counts asserted. The failure text and the waiting logic now each live in one place.

@@ -22,11 +22,32 @@
 /** Pay an order: pay method, purchase agreement, the pay request and what the user is told. */
 public class BOrderPayActivityTest extends AppTest {
     private static final String PAY = "valueAdded/submitPay?";
+    private static final String PAY_FAILED = "支付失败！";
 
     private AppRun openPay() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("orderId", "o1");
         return open(BOrderPayActivity.class, extras);
+    }
+
+    /** Text of the latest toast, or whatever ShadowToast reports when none was shown. */
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Number of submitPay requests sent so far. */
+    private int payRequests() throws Exception {
+        return requests(PAY).size();
+    }
+
+    /**
+     * Runs the app in one-second steps, up to the given number of seconds, and stops early once
+     * the latest toast shows the given text.
+     */
+    private void runUntilToast(AppRun app, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !text.equals(toast()); i++) {
+            app.run(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -39,16 +60,12 @@
         click(app, R.id.rl_pay_zfb);
         click(app, R.id.btn_paynow);
         // the SDK answers on its own thread, with no wallet app after a while
-        for (int i = 0; i < 60 && !"支付失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // The loop polls up to 60 one-second runs and stops early once the failure toast
-            // appears.
-            app.run(Duration.ofSeconds(1));
-        }
+        runUntilToast(app, PAY_FAILED, 60);
         String sent = requests(PAY).get(0);
         // The pay method picked above is sent as payType=1. The order number is the loaded order's
         // pay number.
         assertTrue(sent, has(sent, "orderNo=P001") && has(sent, "payType=1"));
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAY_FAILED, toast());
         assertEquals(BOrderPayActivity.class, app.activity().getClass());
     }
 
@@ -59,12 +76,12 @@
         // second tap checks it again.
         click(app, R.id.iv_protocol);
         click(app, R.id.btn_paynow);
-        assertEquals("请阅读并同意《超旅通产品购买协议》", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests(PAY).size());
+        assertEquals("请阅读并同意《超旅通产品购买协议》", toast());
+        assertEquals(0, payRequests());
 
         click(app, R.id.iv_protocol);
         click(app, R.id.btn_paynow);
-        assertEquals(1, requests(PAY).size());
+        assertEquals(1, payRequests());
     }
 
     @Test
@@ -81,10 +98,10 @@
         answer("http://api.portal.example/api/base/valueAdded/view", "{\"state\":\"fail\",\"msg\":\"工单不存在\"}");
         AppRun app = openPay();
         // A failed view shows the server's msg.
-        assertEquals("工单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("工单不存在", toast());
         click(app, R.id.btn_paynow);
         // With no order loaded, paying is refused locally and no pay request is sent.
-        assertEquals("订单编号有误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests(PAY).size());
+        assertEquals("订单编号有误！", toast());
+        assertEquals(0, payRequests());
     }
 }
